RotatingLogFile spreads its own bookkeeping over several near-identical fragments. The header layout is read inline in the constructor, apart from the method that writes it. Two methods each seek to a record and read its length prefix. Emptying the file and compacting it both move head back to the front, write the header and cut the file, and after a compaction the header is written twice. I want each of these steps to live in one place. The on-disk format, the checks on open and all caller-visible behaviour must stay exactly as they are.

The class keeps a 20-byte header of count, head and tail in front of a run of length-prefixed records. The constructor reads that header inline: it seeks to 0 and reads an int and two longs, but only when the file is at least HEADER bytes long. A second condition then repeats the length test and checks the values for consistency. The layout it reads is the same one writeHeader writes, yet the two live at opposite ends of the class, so a change to one can easily miss the other.

The constructor also asks file.length() up to three times and tests it against HEADER twice, once to decide whether to read and once to decide whether to clear. The second test is not even needed, because the fields default to zero, so head < HEADER catches a short file anyway. I want one private method, placed beside writeHeader, that reads the three fields and returns whether they describe a sound file. The constructor then just clears when that answer is no. The checks stay exactly as they are: count >= 0, head >= HEADER, tail >= head, tail <= length, and count is zero exactly when head equals tail. A short file returns false before anything is read, which ends in the same clear() as today.

The second duplicate is the length prefix. Both removeOldest and read do file.seek(pos) followed by file.readInt(). A small helper that seeks to a position and returns the int there names what both of them mean. It leaves the file pointer just past the prefix, which read relies on for its following readFully.

The third and largest is the way the file is reset. clear() sets head and tail to HEADER, writes the header and cuts the file to HEADER. compact() copies the bytes between head and tail down to HEADER, sets head to HEADER and tail to the end of the copy, writes the header and cuts the file at tail. When the span is empty these are the same operation. So clear() can become "count is zero, the live span is empty, compact it". Inside compact, from equals tail, the copy loop never runs, to stays at HEADER, and head and tail both end at HEADER before the header is written and the length is set to HEADER. That is exactly what clear() produces today.

The important detail is that clear() must make head and tail equal before it calls compact. From the constructor clear() runs on garbage: tail may be negative, past the end of the file, or below head. With head equal to tail, whatever that value is, the loop condition from < tail is false, and nothing is read from a bogus offset. The same holds when removeOldest empties a file whose record lengths do not add up, leaving head above or below tail with count at zero. Copying a stray span there would leave a header with count 0 but head different from tail, which the next open would reject. Collapsing the span first means the result is always an empty file of HEADER bytes, as now.

I considered a different direction: keep clear() as is and have compact() call it when there is nothing left. That keeps two places that know how to write the header and truncate, which is the part I want in one spot. Making compact the single "move to front and cut" step and clear a thin caller is the smaller shape.

removeOldest then becomes a three-way choice. It reads the length at head and advances head past the record, then decrements count. If count is now zero it clears. Otherwise, if head - HEADER >= COMPACT_MIN and head - HEADER > tail - head, it compacts. Otherwise it writes the header. Today the compaction branch falls through to a second writeHeader() after compact() has already written the same values. That second write goes away, and each path writes the header exactly once. The empty case no longer needs its early return.

The order of writes to the file does not change on any path. In the compaction path the data is still moved before the header is written and the file is cut. In the empty path the header is still written before setLength(HEADER). In the plain path only the header is written, as now. The constant thresholds, the NoSuchElementException on an empty file and the format on disk are untouched. A file written by the current code opens under the new code and the other way round.

Two examples with concrete values. Take count 1, head 20, tail 34, and a record of length 10. Today removeOldest moves head to 34 and count to 0, then clear() leaves head = tail = 20 and a 20-byte file. With the new lines head becomes 34 and count 0, clear() sets head to 34 to match tail, and compact copies nothing and leaves head = tail = 20 with the length set to 20. The result is the same. Now take count 2, head 20, tail 5100, where the first record has length 4996. Removing it gives head 5020, so head - HEADER is 5000, which is at least 4096 and more than the 80 bytes kept. Both versions copy those 80 bytes to offset 20 and end with head 20, tail 100 and a file length of 100. Today the header is written twice; afterwards it is written once with the same contents.

Nothing outside the class has to change. The callers use only the constructor, size, append, removeOldest, read, flush and close. None of their signatures or results move, and the new helpers are private. I also reword the comment on compact. It is now used for emptying too, so it should say that it moves the live span, whatever it is, to the front, writes the header and cuts the file. That covers the clear() case honestly. clear() gets a line saying it empties by compacting an empty span.

A test should pin the behaviour the refactor could break. It should append and remove records until the file empties and check that the length is 20 and a reopen gives size 0. It should force a compaction as in the second example and check that read returns the kept record intact, that the length shrinks to 20 plus the kept bytes, and that a reopened file agrees. It should also open a file with a too-short or inconsistent header, such as tail below head or count zero with head not equal to tail, and check that the file starts empty and stays usable for append.

@@ -27,14 +27,7 @@
      */
     RotatingLogFile(File f) throws IOException {
         file = new RandomAccessFile(f, "rw");
-        if (file.length() >= HEADER) {
-            file.seek(0);
-            count = file.readInt();
-            head = file.readLong();
-            tail = file.readLong();
-        }
-        if (file.length() < HEADER || count < 0 || head < HEADER || tail < head
-                || tail > file.length() || (count == 0) != (head == tail)) {
+        if (!readHeader()) {
             clear();
         }
     }
@@ -56,17 +49,15 @@
         if (count == 0) {
             throw new NoSuchElementException();
         }
-        file.seek(head);
-        head += 4 + file.readInt();
+        head += 4 + readLength(head);
         count--;
         if (count == 0) {
             clear();
-            return;
+        } else if (head - HEADER >= COMPACT_MIN && head - HEADER > tail - head) {
+            compact();
+        } else {
+            writeHeader();
         }
-        if (head - HEADER >= COMPACT_MIN && head - HEADER > tail - head) {
-            compact();
-        }
-        writeHeader();
     }
 
     /**
@@ -75,8 +66,7 @@
     synchronized void read(RecordParser parser) throws IOException {
         long pos = head;
         for (int i = 0; i < count; i++) {
-            file.seek(pos);
-            int length = file.readInt();
+            int length = readLength(pos);
             byte[] data = new byte[length];
             file.readFully(data);
             pos += 4 + length;
@@ -94,15 +84,18 @@
         file.close();
     }
 
+    /**
+     * Drops every record: the live span is made empty, so compacting it leaves just the header.
+     */
     private void clear() throws IOException {
         count = 0;
-        head = tail = HEADER;
-        writeHeader();
-        file.setLength(HEADER);
+        head = tail;
+        compact();
     }
 
     /**
-     * Moves the kept records to the front and cuts the file after them.
+     * Moves the records between head and tail to the front, writes the header and cuts the
+     * file after them. An empty span leaves a file of just the header.
      */
     private void compact() throws IOException {
         byte[] buf = new byte[8192];
@@ -129,4 +122,28 @@
         file.writeLong(head);
         file.writeLong(tail);
     }
+
+    /**
+     * Loads the header and tells whether it describes a sound file.
+     */
+    private boolean readHeader() throws IOException {
+        long length = file.length();
+        if (length < HEADER) {
+            return false;
+        }
+        file.seek(0);
+        count = file.readInt();
+        head = file.readLong();
+        tail = file.readLong();
+        return count >= 0 && head >= HEADER && tail >= head && tail <= length
+                && (count == 0) == (head == tail);
+    }
+
+    /**
+     * Reads the length of the record at pos, leaving the file at the record's bytes.
+     */
+    private int readLength(long pos) throws IOException {
+        file.seek(pos);
+        return file.readInt();
+    }
 }
